Let shoppers clear a whole store out of the cart in one go. Today the cart only offers its delete dialog for one product line at a time, so dropping a store with many products means confirming each one separately.

Holding down a store's title should ask for confirmation, naming the store, and on agreement remove every product of that store from the cart. The summary and the select-all box should then match what is left, and an emptied cart should look as it does after its last product is deleted. A plain tap on the title must still open the store.

The cart already treats a store as a unit in some respects. The class comment says a header row carries a store checkbox, and that select and first hold store ids, so choosing a store for checkout takes one tap. Removal has no such counterpart: the comment names a delete dialog, and as far as I can tell it works on one cart line. Someone who changes their mind about a store with six products has to open and confirm it six times.

The natural place for the new action is the store title. The view titleRightLayout already has a click listener that jumps to the store, and no layout change is needed to give the same view a long-press listener. The alternative is a dedicated delete button in the header, but that needs a new view in the row layout and makes a destructive control permanently prominent. The cost of the gesture is that it is less discoverable, which I accept for a shortcut, since the existing way of deleting stays.

The long-press listener has to return true. If it returned false, releasing the finger would also fire the click listener on the same view, and the user would land on the store's screen with the confirmation dialog behind it. With true, a hold only opens the dialog and a short tap still jumps. The listener reads the entity with getItem(pos) when the press happens, the way the checkbox and the title click do, and passes on the store id and the store name.

Since this removes several things at once, a confirmation is essential, and it should say which store is meant. The message includes the store name between the same kind of wording as the cart's other texts, with 确定 and 取消 as the buttons. Cancelling does nothing at all, because the negative button has no listener.

On confirmation I go by store id and not by position. A store's lines probably sit next to each other, but nothing is gained by relying on that, and a remembered start and length could be stale if the list changes while the dialog is open. The loop walks the list from the end to the start, removes each line whose getGoods_store_id() equals the chosen id, and calls deleteProductFromCarte for it with the current user's id. Going backwards matters: removing index 1 while walking forwards would shift the old index 2 into its place, and that line would be skipped.

The two selection lists need attention next. The field comment on first says select-all is reached once select holds every id in first, so a removed store left in first would block select-all for good, as there is no longer a checkbox to tick for it. A store left in select would do less harm but would still be wrong. Both lists therefore lose the id.

I use removeAll with Collections.singleton for that and not a single remove. Both are plain lists, so nothing in their type prevents an id from appearing twice, and the fragment fills select by adding the store id of every header item without checking for repeats. With select at [A, A, B], one remove("A") leaves [A, B], while removeAll leaves [B]. This needs an import of java.util.Collections and nothing else.

Once the store is gone, select-all may have become true without any checkbox being touched. Take first = [A, B] and select = [B], with lines A1, A2, A3 and B1. Today holding A's title has no effect of its own, and every A line has to be deleted separately. With the new action and a confirmation, the list becomes [B1], first becomes [B] and select stays [B], so select contains all of first and the fragment is told to check its box. The summary is then asked for again, so it is computed after the database deletes.

That test and its reaction already exist twice, in the checkbox listener and at the end of the delete dialog, each with the same log line and the same three calls on carteFragment. A third copy would make it easy for them to drift apart, so I give the step one method, checkAllSelected, and let all three places use it. It takes the two lists as parameters and does not read the fields, because the delete dialog probably works with lists handed to it, and I want it to keep comparing exactly those. The logged text and the order of the calls stay as they are.

One case deserves a guard. The comment on first says a closed store's id is removed from it, so after the last open store is deleted the cart can still have lines while first is empty. containsAll on an empty list is true, which would tick select-all over a cart where nothing can be selected. The new path therefore only runs the check when first is not empty. I leave the two existing callers unguarded, since altering their outcome is not part of this request.

The other special case is a cart with just that one store. After the loop the list is empty, so there is nothing to select and no row to show. The code rebinds, calls carteFragment.setListView() and returns before the select-all check. The field documentation describes setListView as what the fragment receives when the last cart line is deleted, as I recall it, so an emptied cart should end up in the same state by either route; that is worth confirming on a device.

Tests should pin down that with lines from A and B interleaved as A1, B1, A2, deleting A leaves only B1 and issues a delete for A1 and A2 alone. They should also cover select-all becoming checked when the removed store was the only unselected one, it staying untouched when first ends up empty, cancel leaving list and lists of ids alone, and a long press not opening the store. The comments on the class and on first need to mention the new route as well, since both list the ways these things change.

@@ -3,7 +3,8 @@
  * is flagged first also carries its store's header: a store checkbox, the gap to the store's start
  * money or a free-delivery note, and the carriage. Two shared lists drive store selection: select
  * holds the ids of checked stores and first holds the ids of stores that show a header. Clicking a
- * store checkbox, the add or decrease buttons, or the delete dialog writes to DBManager, updates
+ * store checkbox, the add or decrease buttons, the delete dialog, or the delete-store dialog opened
+ * by a long press on a store title writes to DBManager, updates
  * these lists and rebinds the list. Each bind also asks CarteFragment for a fresh summary. When
  * select contains every id in first, the fragment is told to check its select-all box.
  */
@@ -42,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,7 +98,7 @@
 	/**
 	 * Store ids whose header is shown. Example: entities A(first), A, B(first) give first = [A,
 	 * B], and select-all is reached once select holds both A and B. A store id is removed when its
-	 * store is closed or when its header line is deleted.
+	 * store is closed, when its header line is deleted or when the whole store is deleted.
 	 */
 	private List<String> first;
 	
@@ -210,13 +212,7 @@
 				if (!select.contains(entity.getGoods_store_id())) {
 					select.add(entity.getGoods_store_id());
 					DBManager.get().updateStoreSelected(entity.getGoods_store_id());
-					if (select.containsAll(first)) {
-						MLogUtil.dLogPrint("全选");
-						carteFragment.setAllChecked();
-						carteFragment.setCheckbox();
-						carteFragment.setCheckboxFlag(true);
-						
-					}
+					checkAllSelected(select, first);
 					
 				}
 				else{
@@ -364,6 +360,18 @@
 					bundle.putString("JUMPFROM", "CARTE");
 					ActivityJump.BundleJump(mContext, EShopProductActivity.class, bundle);
 				}
+			}
+		});
+		
+		//长按店铺标题 删除该店铺的所有商品
+		holder.titleRightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				EShopProductEntity shopEntity = (EShopProductEntity) getItem(pos);
+				delStoreDialog(shopEntity.getGoods_store_id(), shopEntity.getStore_name());
+				// Consumed, so the click that opens the store does not fire as well.
+				return true;
 			}
 		});
 		
@@ -825,13 +833,7 @@
 				MLogUtil.eLogPrint("最后select+++++++", select.toString());
 				MLogUtil.eLogPrint("最后first+++++++++++", first.toString());
 				// Removing a store from first can complete select-all without any checkbox click.
-				if (select.containsAll(first)) {
-					MLogUtil.dLogPrint("全选");
-					carteFragment.setAllChecked();
-					carteFragment.setCheckbox();
-					carteFragment.setCheckboxFlag(true);
-					
-				}
+				checkAllSelected(select, first);
 				notifyDataSetChanged();
 				CarteFragment.getSummary();
 			}
@@ -841,6 +843,65 @@
 		
 		builder.show();
 		
+	}
+	
+	/**
+	 * 删除整个店铺前的确认
+	 */
+	private void delStoreDialog(final String storeId, String storeName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getAdapter().getContext());
+		builder.setTitle("删除");
+		builder.setMessage("您要从购物车中删除“"+storeName+"”的全部商品吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteStore(storeId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 删除该店铺的所有商品
+	 */
+	private void deleteStore(String storeId) {
+		// Backwards, so a removal does not shift the lines still to be checked.
+		for (int i = getAdapter().getList().size() - 1; i >= 0; i--) {
+			EShopProductEntity entity = getAdapter().getList().get(i);
+			if (storeId.equals(entity.getGoods_store_id())) {
+				getAdapter().getList().remove(i);
+				DBManager.get().deleteProductFromCarte(entity.getId(), User.getInstance().getUserId());
+			}
+		}
+		// An id may be listed more than once, so every occurrence is dropped.
+		first.removeAll(Collections.singleton(storeId));
+		select.removeAll(Collections.singleton(storeId));
+		
+		if (getAdapter().getList().isEmpty()) {
+			notifyDataSetChanged();
+			carteFragment.setListView();
+			return;
+		}
+		// With only closed stores left first is empty, and there is nothing to select.
+		if (!first.isEmpty()) {
+			checkAllSelected(select, first);
+		}
+		notifyDataSetChanged();
+		CarteFragment.getSummary();
+	}
+	
+	/**
+	 * Tells the fragment to check its select-all box when select contains every id in first.
+	 */
+	private void checkAllSelected(List<String> select, List<String> first) {
+		if (select.containsAll(first)) {
+			MLogUtil.dLogPrint("全选");
+			carteFragment.setAllChecked();
+			carteFragment.setCheckbox();
+			carteFragment.setCheckboxFlag(true);
+		}
 	}
 	
 	public List<EShopProductEntity> getmData() {
